Pages inside the login screen have no way to send the user to the other page, for example a "no account yet? register" link on the login page. Only tab taps and swipes switch pages today. Pages should be able to request a switch that highlights the right tab, without it being counted as a tab tap in the statistics.

Today a page changes in only two ways. A tap on a tab runs onLoginTabClick or onRegisterTabClick, and a swipe reaches onPageSelected. Both tab handlers are private, and each does three things in order: highlight its tab, move the pager with setCurrentItem using the page's code, and log a statistics event (82331318 for login, 82331319 for register). The page fragments already hold the activity, since they fetch the loading indicator and error callback through its public getters. What they lack is a public way to ask for a page switch. Calling the tab handlers would also be wrong even if they were public, because every programmatic switch would then be logged as a user tab choice.

I will move the highlight-and-move part into a public showPage(StartPage) method and place it next to the other public methods meant for the pages. The two tab handlers will call it and then log their event exactly as they do now. For taps, the order stays the same: highlight, then setCurrentItem, then the statistics call. I considered making switchPageByType public and setting pageType from outside. But that path goes through the tab handlers and so logs the event, and pageType means the starting page, not the current one.

showPage treats any value other than START_REGISTER_PAGE as the login page, matching the fallback in switchPageByType. It relies on viewPager, so it is only valid after onCreate. That holds for page fragments, because the adapter that creates them is built there. The note that onPageSelected re-applies the highlight moves into showPage, where it still holds.

Take a fragment calling showPage(START_REGISTER_PAGE) while the login page is shown. Today that is impossible. With the new method, the register tab gets the selected colour and the indicator, and the pager moves to the register code. onPageSelected then tells the register fragment onLoginPageShown and highlights again, and no statistics event is logged. A tap on the login tab still highlights login, moves the pager and logs 82331318 as before. A test should check that showPage switches page and highlight without touching ActionDataManager, and that tab taps still log once.

@@ -179,17 +179,14 @@
 
     private void onLoginTabClick() {
         Logger.d(TAG, "onClickLoginBtn");
-        highlightLoginTab();
-        // If this changes the page, onPageSelected applies the same highlight again.
-        viewPager.setCurrentItem(StartPage.START_LOGIN_PAGE.getCode());
+        showPage(StartPage.START_LOGIN_PAGE);
         // Logs a statistics event for the tab choice.
         ActionDataManager.putInt(getApplicationContext(), 82331318);
     }
 
     private void onRegisterTabClick() {
         Logger.d(TAG, "onClickRegisterBtn");
-        highlightRegisterTab();
-        viewPager.setCurrentItem(StartPage.START_REGISTER_PAGE.getCode());
+        showPage(StartPage.START_REGISTER_PAGE);
         ActionDataManager.putInt(getApplicationContext(), 82331319);
     }
 
@@ -240,6 +237,22 @@
      */
     public AccountErrorListener unregisterUser() {
         return accountErrorListener;
+    }
+
+    /**
+     * Switches to the given page and highlights its tab without logging a tab-choice statistics
+     * event, so a page can send the user to the other page, for example from login to register.
+     * Any page other than register shows the login page. Only valid after onCreate.
+     */
+    public void showPage(StartPage page) {
+        if (page == StartPage.START_REGISTER_PAGE) {
+            highlightRegisterTab();
+            viewPager.setCurrentItem(StartPage.START_REGISTER_PAGE.getCode());
+        } else {
+            highlightLoginTab();
+            // If this changes the page, onPageSelected applies the same highlight again.
+            viewPager.setCurrentItem(StartPage.START_LOGIN_PAGE.getCode());
+        }
     }
 
     @Override
